The code that handles a tap in AllFilesFragment is harder to read than what it does. openFile copies most of the item's fields into local variables long before they are needed, and it checks whether the file is readable in two branches that are identical. onValue repeats the call to openFile for two counter cases that end the same way. Please simplify both functions so that each decision is stated once. Behaviour must stay as it is: the same files open, PDFs are still handled separately, the viewer receives the same values, and the click counter still stops at 3.

openFile starts by unpacking the item into a row of locals: docPath, docUri, docDate, docSize, docType and docTitle, plus a pdf constant, an unassigned file and an isFileExist flag. Most of these have exactly one use, many lines further down, so a reader has to carry them through the PDF branch, where only docType and pdf matter. The locals neither convert nor validate anything, apart from the toString() on item.date, and that call can sit just as well where the date is handed over.

The larger oddity is the readability check. The code compares docPath with a literal and then, on both sides of the comparison, builds File(docPath), calls canRead() and sets isFileExist to true if the call succeeds. Because the two bodies are the same, the comparison has no effect on the result, whichever side is taken. The comment above it even says that both branches do the same thing, so it documents redundancy that could simply go. Once the branches collapse into one, isFileExist is just a copy of file.canRead(), and the condition can ask that question directly.

onValue has the same kind of repetition on a smaller scale. It tests whether clickCount equals 3 and calls openFile(value); otherwise it increments the counter if it is below 3 and calls openFile(value) as well. The equality test adds nothing, because a count of 3 already fails the less-than test. A single guard around the increment, followed by one call, covers every case, and it matches the comment above it, which says that the file opens in every case.

I considered returning early after the PDF launch, which would remove the else and one level of nesting. That would re-indent the whole remainder of openFile, including the Intent setup and the branch for unreadable files, which need no change, so I keep the if/else shape. I also considered moving the AppState assignments into a helper, but they have one call site here, and the comment beside them explains why they must be filled before startActivity. Reading the fields straight from item at that point is the smaller and clearer step.

Take a text/plain item whose path is /storage/emulated/0/notes.txt and whose file is readable. Today docType differs from application/pdf, one of the two identical branches sets isFileExist to true, and the AppState fields are filled from the locals. With the simpler code the type comparison also fails, File(item.getAbsPath).canRead() is true, and the same title, type, size, date string and uri are assigned in the same order. If that file cannot be read, isFileExist stays false today and canRead() is false afterwards, so both versions take the else branch for unreadable files.

For the counter, a clickCount of 2 becomes 3 before openFile runs, in both forms. At 3 the present code takes the first branch and leaves it alone, and the new guard fails and leaves it alone too. A value above 3, say 5, falls through both present tests without an increment, and the single guard gives the same result. The increment still comes before the call to openFile, so anything that reads the counter while a file is being opened sees the same number.

One ordering detail does move. All of the item's fields are read up front today, even for a PDF, whereas afterwards the path is read only for other types, and the title, size, date and uri only once the file proves readable. These are probably plain stored properties, in which case nobody can notice, but it is worth checking that none of them does work when read. The explicit Uri type on docUri also disappears, and its import goes with it.

Both functions keep their signatures, and HomeFragment, which creates the fragment with no arguments, is unaffected. A test should pin down that a PDF item goes to FileMissingHandler, that a readable file of another type fills every AppState field from its item, and that an unreadable one does not start the viewer. For onValue, starting counts of 0, 2, 3 and 5 should end at 1, 3, 3 and 5, with exactly one call to openFile each time.

@@ -11,7 +11,6 @@
 import app.files.MediaAdapter
 import app.ads.AppServices
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,44 +71,25 @@
         val itemsList = adapter?.selected as List<DocumentItem>? ?: return
         if (position!! < 0) return
         val item = itemsList.getOrNull(position) ?: return
-        val file: File
-        var isFileExist = false
-        val docPath: String = item.getAbsPath
-        val docUri: Uri = item.fileUri
-        val docDate: String = item.date.toString()
-        val docSize: String = item.size
-        val docType: String = item.mimeType
-        val pdf = "application/pdf"
-        val docTitle = item.title
         // PDFs skip the on-disk check below. They go to FileMissingHandler on the fragment's
         // lifecycleScope with the same item and position.
-        if (docType == pdf){
+        if (item.mimeType == "application/pdf") {
             lifecycleScope.launch { FileMissingHandler(this@AllFilesFragment, item, position)() }
         }
         else{
-            // Both branches do the same thing: the file counts as present only if it can be read.
-            if (docPath == "") {
-                file = File(docPath)
-                if (file.canRead()) {
-                    isFileExist = true
-                }
-            } else {
-                file = File(docPath)
-                if (file.canRead()) {
-                    isFileExist = true
-                }
-            }
-            if (isFileExist) {
+            // The file counts as present only if it can be read.
+            val file = File(item.getAbsPath)
+            if (file.canRead()) {
                 val i = Intent()
                 i.setClass(requireContext(), ViewerOtherDocs::class.java)
                 // The viewer is given its document through these AppState fields rather than
                 // intent extras, so they must be filled before startActivity.
                 AppState.file = file
-                AppState.title = docTitle
-                AppState.mimeType = docType
-                AppState.size = docSize
-                AppState.date = docDate
-                AppState.uri = docUri
+                AppState.title = item.title
+                AppState.mimeType = item.mimeType
+                AppState.size = item.size
+                AppState.date = item.date.toString()
+                AppState.uri = item.fileUri
                 startActivity(i)
             } else {
                 // An unreadable file is removed from the adapter's list, and only that row is
@@ -126,15 +106,10 @@
     override fun onValue(value: Int?) {
         // The counter rises by one per tap until it reaches 3 and then stays there: 0 becomes 1, 2
         // becomes 3, and at 3 nothing changes. The file opens in every case.
-        if(AppState.clickCount==3){
-            openFile(value)
+        if (AppState.clickCount < 3) {
+            AppState.clickCount++
         }
-        else{
-            if(AppState.clickCount < 3){
-                AppState.clickCount ++
-            }
-            openFile(value)
-        }
+        openFile(value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
